The payment-debt declarations in this contract are noisier than they need to be. The OTP confirmation callback type is written out through its outer dialog class in both the View and the Presenter. Several parameters carry `final`, which means nothing on an abstract interface method and suggests a rule that binds no implementation. The last Interactor method is also crammed against its neighbour, with no space after a comma. The declarations should read cleanly while leaving every signature exactly as the presenter, interactor and view implementations see it today.

The contract has three nested roles, and two of them declare a `paymentDebt` method that ends in a confirmation callback. In both places the type is spelled `VtPayOtpConfirmDialog.ConfirmVtPayOtpCallback`. The outer class is imported only to reach this nested type, so nothing in the contract uses `VtPayOtpConfirmDialog` itself. Each use of the callback therefore pays for a qualifier that says nothing. The two `paymentDebt` declarations are already the longest lines in their respective roles, and the qualifier makes them harder to scan.

The second wart is the `final` modifier on parameters of abstract methods. The Presenter's `vnPayOmiPreOrderContractDebtCharges` marks `paymentType` and `bankCode` as `final`. Both `paymentDebt` declarations mark the callback as `final`. On a method with no body, `final` does nothing. It is not part of the signature and it puts no requirement on an implementing method. An implementer can declare the parameter with or without `final` and still override the method.

Here the modifier is actively misleading. It reads as if the contract insists that these values stay fixed, probably because they end up inside an asynchronous callback in the implementation. That concern belongs to the implementing class, not to the contract. It is also applied unevenly: `paymentType` is final in `vnPayOmiPreOrderContractDebtCharges` but not in `omiPreOrderContractDebtCharges`. A reader comparing the two could easily assume the difference matters.

The third point is small. In the Interactor, `checkShowBannerAds` sits directly under `getListPayMethod` with no blank line, while every other member of every role is separated by one. Its parameter list also has `currentStockModel,CommonCallback<AdsBanner>` with no space after the comma. It is the one declaration that breaks the file's own layout.

The fix for the qualifier is to import the nested interface directly, as `com.sellania.myviettelV2.dialog.VtPayOtpConfirmDialog.ConfirmVtPayOtpCallback`, in place of the outer class import. Both `paymentDebt` declarations can then say `ConfirmVtPayOtpCallback callback`. Member interfaces are implicitly static, so a single-type import of the nested interface is legal. The type is already accessible from this package, since the contract refers to it today. The import stays in the same position in the sorted block, because `dialog` still sorts before `model` among the `com.sellania.myviettelV2` entries.

I considered keeping the outer import and adding the nested one beside it. That would leave an import that nothing references, which is exactly the clutter I am trying to remove.

I also considered deeper reshaping of the duplicated parameter lists. The three pre-order methods repeat contractCode, amount and phone in different orders. Folding them into a request object, or lining up their parameter order, would be a real simplification. However, every one of those parameters is a `String`. Reordering them would still compile in the existing presenter, interactor and view classes while silently swapping arguments. A request object would break every implementer. Both go beyond a cleanup the implementers can absorb unchanged, so I am leaving the parameter order and types exactly as they are.

Compatibility is the main thing to check. The interactor class takes a `DetailContractDebtChargesContractV2.Presenter` in its constructor. The presenter class implements `DetailContractDebtChargesContractV2.Presenter` with `Interactor` as its interactor type. Neither depends on how the callback type is spelled or on parameter modifiers, only on the erased signatures, and those stay identical.

Take the presenter as an example. It probably declares `paymentDebt(String contractCode, String accountId, String amount, String phone, String token, boolean isSave, boolean isFirstCall, String otp, final VtPayOtpConfirmDialog.ConfirmVtPayOtpCallback callback)`. Today that overrides the interface method. Against the new declaration, which uses `ConfirmVtPayOtpCallback callback` without `final`, it still overrides. The parameter type is the same class and `final` on an overriding parameter is allowed. The same holds for a view implementation of the six-argument `paymentDebt`, and for any `vnPayOmiPreOrderContractDebtCharges` implementation that keeps its own `final` modifiers.

The javadoc on the View's `paymentDebt` speaks of "the confirmation callback" being passed through so the OTP dialog can be notified. That is still accurate, because the parameter keeps its name and type. The javadoc on the Presenter's `paymentDebt` talks about the OTP and `isFirstCall` and stays true as well. The header comment describes the roles and the missing Interactor counterparts, and none of that changes. No comment needs mending.

No runtime behaviour moves, so there is nothing for a unit test to observe beyond compilation. The meaningful check is that the module builds with the existing implementing classes untouched. A test double that implements Presenter or View with the callback spelled either way should keep compiling, and that is worth confirming once.

@@ -19,7 +19,7 @@
 import com.gemvietnam.base.viper.interfaces.IInteractor;
 import com.gemvietnam.base.viper.interfaces.IPresenter;
 import com.gemvietnam.base.viper.interfaces.PresentView;
-import com.sellania.myviettelV2.dialog.VtPayOtpConfirmDialog;
+import com.sellania.myviettelV2.dialog.VtPayOtpConfirmDialog.ConfirmVtPayOtpCallback;
 import com.sellania.myviettelV2.model.vtpay.CreatePaymentRequestResult;
 
 /**
@@ -53,7 +53,7 @@
          * The confirmation callback is passed through so the OTP dialog can be notified once the
          * payment attempt finishes.
          */
-        void paymentDebt(String accountId, String amount, String phone, String contractCode, String token, final VtPayOtpConfirmDialog.ConfirmVtPayOtpCallback callback);
+        void paymentDebt(String accountId, String amount, String phone, String contractCode, String token, ConfirmVtPayOtpCallback callback);
 
         void setDataPaymentMethod(ListPayMethodModel listPayMethodModel);
 
@@ -78,7 +78,7 @@
          */
         void checkDiscount(String contract_code, String topup_type);
 
-        void vnPayOmiPreOrderContractDebtCharges(String contractCode, String phone, String amount, final String paymentType, final String bankCode, String description);
+        void vnPayOmiPreOrderContractDebtCharges(String contractCode, String phone, String amount, String paymentType, String bankCode, String description);
 
         void vtPayOmiPreOrderContractDebtCharges(String amount, String accId, String phone, String contractCode, String transType, String paymentType, boolean isSave);
 
@@ -86,7 +86,7 @@
          * Carries the OTP and isFirstCall as well as the payment fields, so one method covers both
          * sending and confirming the OTP.
          */
-        void paymentDebt(String contractCode, String accountId, String amount, String phone, String token, boolean isSave, boolean isFirstCall, String otp, final VtPayOtpConfirmDialog.ConfirmVtPayOtpCallback callback);
+        void paymentDebt(String contractCode, String accountId, String amount, String phone, String token, boolean isSave, boolean isFirstCall, String otp, ConfirmVtPayOtpCallback callback);
 
         /**
          * contractCode is accepted here but the Interactor's getListPayMethod has no such
@@ -110,6 +110,7 @@
          * ListPayMethodModel.
          */
         void getListPayMethod(String token, String isdn, String amount, CommonCallback<ListPayMethodResult> resultCommonCallback);
-        void checkShowBannerAds(String imei, String currentStockModel,CommonCallback<AdsBanner> resultCommonCallback);
+
+        void checkShowBannerAds(String imei, String currentStockModel, CommonCallback<AdsBanner> resultCommonCallback);
     }
 }
